The side menu test checks Contact Us thoroughly but Privacy only halfway. For Privacy it never taps the back button, so a broken back on that page would pass unnoticed.

Neither page checks that the tap actually targets the static page screen. Neither checks that the page stays open until back is pressed. Nothing checks that a tap starts only one screen, and Share is not checked for stray extra starts either.

Each side menu static page should get the same full set of checks: right screen, title, URL, open until back, back closes it. Share should start only its chooser.

The test logs in, builds `HomeActivity` and taps three side menu entries in turn. For Contact Us it takes the next started Intent from the home shadow and builds a `CommonWebViewStaticPagesActivity` from it. It then asserts the toolbar title and the web view's last loaded URL, clicks `imageViewBackButton` and asserts `isFinishing()`.

For Privacy it repeats the first half of that block with different values. It asserts "Privacy Policy" and the URL made by replacing "/api/v2/" in `server.baseUrl()` with "/pages/privacy-policy". It stops there. The back button on the privacy page is never exercised, which is the real gap.

The duplication is also where the weaknesses hide. Neither block looks at the started Intent itself. `Robolectric.buildActivity(CommonWebViewStaticPagesActivity.class, intent)` builds that activity whatever the Intent names. If the Contact Us tap started some other screen while carrying the same extras, the test would still pass.

`isFinishing()` is only checked after the back click. An activity that finishes itself during setup would satisfy the assertion without the back button doing anything.

`getNextStartedActivity()` pops one Intent at a time. A tap that started two screens would leave the second in the queue. The next block would then build its page from the wrong Intent, and the failure would point at the wrong entry.

I want one private helper that does the whole static page check for a given entry id, title and page path. It taps the entry and pops the started Intent. It asserts that the Intent's component class name is `CommonWebViewStaticPagesActivity` and that nothing else was started. It builds the page and asserts the title and the URL. It asserts the page is not finishing, clicks back and asserts it is finishing.

Contact Us and Privacy then become one call each, and Privacy gains the back check, the screen check and the not-finishing check for free. I pass `server` and `home` as arguments rather than turning them into fields. That keeps the single scenario intact, with its ordered taps and the `ShadowLooper.idleMainLooper()` calls between them. Those idle calls exist because ButterKnife's click debounce must be reset between taps.

Splitting into three `@Test` methods with a `@Before` would also work. But it would drop the check that the menu keeps accepting taps one after another. It would also need its own looper handling per test, so I keep the one test.

For Share, I add one assertion after the existing ones: that `getNextStartedActivity()` now returns null. This shows the tap started only the chooser. The existing chooser, `ACTION_SEND` and "id=com.obrotix" checks stay exactly as they are. The final idle call also stays, so the debounce is still reset before the test ends.

Take the privacy tap as an example. Today, if back on that page failed to finish the activity, nothing would notice. With the helper, `assertTrue(page.isFinishing())` would fail on that call.

Take a tap that started the static page screen and then a second screen. Today, the Contact Us block would pass and the Privacy block would build its page from the leftover Intent, failing on a title mismatch or passing by accident. With the helper, `assertNull(shadowOf(home).getNextStartedActivity())` fails right at the Contact Us entry.

One edge case is the component check. It assumes the home screen starts the page with an explicit Intent naming the class. That is probably so, since the test already treats the Intent as one for that activity. If the Intent had no component, `getComponent()` would be null and the helper would fail there. That is the failure I want in that case.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. The class Javadoc should say that each page opens on its own, with the title and URL, and that back closes it. The file header already says back finishes the static page screen, so it stays true.

@@ -6,6 +6,8 @@
 package com.obrotix.common_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 import stubserver.StubServer;
 
 /**
- * H8 and H3's Contact Us / Privacy / Share: the side menu opens the static page screen with the
- * title and the page's URL, back closes it; Share sends a share intent.
+ * H8 and H3's Contact Us / Privacy / Share: each side menu page entry opens the static page screen
+ * alone, with the title and the page's URL, and back closes it; Share sends a share intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
@@ -37,21 +39,11 @@
         StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id.layoutContactUs).performClick();
-        CommonWebViewStaticPagesActivity contact = Robolectric.buildActivity(CommonWebViewStaticPagesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Contact Us", contact.textViewToolbarTitle.getText().toString());
-        assertEquals(server.baseUrl().replace("/api/v2/", "/pages/contact-us"), shadowOf(contact.webView).getLastLoadedUrl());
-        contact.imageViewBackButton.performClick();
-        assertTrue(contact.isFinishing());
+        assertStaticPageOpensAndCloses(server, home, R.id.layoutContactUs, "Contact Us", "/pages/contact-us");
 
         // Lets ButterKnife take the next tap after the previous one.
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.layoutPrivacy).performClick();
-        CommonWebViewStaticPagesActivity privacy = Robolectric.buildActivity(CommonWebViewStaticPagesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Privacy Policy", privacy.textViewToolbarTitle.getText().toString());
-        assertEquals(server.baseUrl().replace("/api/v2/", "/pages/privacy-policy"), shadowOf(privacy.webView).getLastLoadedUrl());
+        assertStaticPageOpensAndCloses(server, home, R.id.layoutPrivacy, "Privacy Policy", "/pages/privacy-policy");
 
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.layoutShare).performClick();
@@ -62,9 +54,31 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obrotix"));
+        // The tap starts nothing besides the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Idles the main looper after the last tap, so that ButterKnife's click debounce is reset
         // before the test ends.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a side menu entry and checks that it starts exactly one screen, the static page screen,
+     * showing the title and the page's URL, and that the page stays open until its back button
+     * finishes it.
+     */
+    private static void assertStaticPageOpensAndCloses(StubServer server, HomeActivity home, int entryId,
+            String title, String pagePath) {
+        home.findViewById(entryId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonWebViewStaticPagesActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        CommonWebViewStaticPagesActivity page = Robolectric.buildActivity(CommonWebViewStaticPagesActivity.class,
+                started).setup().get();
+        assertEquals(title, page.textViewToolbarTitle.getText().toString());
+        assertEquals(server.baseUrl().replace("/api/v2/", pagePath), shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.imageViewBackButton.performClick();
+        assertTrue(page.isFinishing());
+    }
+
 }
